Every command except `mcp`, `generate-completion`, `config generate` and `config update` writes the version banner to standard output ahead of its own result, so anyone piping that result into another tool has to strip the banner first. Users need a root option, `--banner`, that accepts `stdout`, `stderr` or `none` and is given before the subcommand. Without it, output stays as it is now, apart from the new entry in the root usage help. Commands that have no banner today must never gain one. Any other value is a usage error, and `--banner` alone still prints root usage.

The banner decision today is a plain yes or no. `shouldShowVersion` returns a Boolean, and when it is true `executeParseResult` calls `line.printVersionHelp(line.out)` followed by `line.out.println()`. The only ways to avoid the banner are to run one of the commands on the skip list or to ask for `--version`. A user who runs any other command in a pipeline gets the banner mixed into the data, because both go to the same writer.

An on/off switch would solve the pipeline case, but it would force a choice between clean output and knowing which version ran. In a build log it is useful to have both, and the root `CommandLine` already has an `err` writer next to `out`. So I want three destinations: `stdout`, `stderr` and `none`. Moving the banner to `stderr` for everyone would be simpler still, but it would change what existing scripts receive, so `stdout` has to remain the default.

I model the destination as a small enum, `BannerTarget`, and replace the Boolean function with `resolveBannerTarget`, which returns one of its values. The skip rules stay in front of the option: if the command is on the skip list, or if any level asked for `--version`, the result is `NONE` whatever the user typed. That order matters for `mcp`, which probably speaks a protocol over standard output, so an explicit `--banner=stdout` must not put a banner there. The option can only move or silence a banner that would have been printed anyway.

The option goes on the root command only. An inherited option would let users write `--banner` after the subcommand, but it would also add the name to every subcommand and could collide with an option that one of them already has. It would also place the flag among the arguments of the live proxy command. Keeping it local means that `resolveBannerTarget` reads a single place, the first element of `parseResults`, which is the root result. I still have to check that `RalraroCommand` has no `--banner` of its own, because picocli refuses duplicate option names, and that `executeParsed` does not forward the complete original argument list.

I register the option programmatically in `createCommandLine`, next to the `SubcommandProvider::configure` step, because the code that consumes it lives here too. The values are lower case on the command line while the enum constants are upper case. Turning on picocli's case-insensitive enum parsing would touch more than this option, so I give the option its own converter. An unknown value throws `TypeConversionException`, which picocli reports as an invalid parameter, and the message names the three accepted values. The same labels feed the completion candidates and the description, so these cannot drift apart.

One less obvious case is the empty command line. The first `when` branch tests `result.expandedArgs().isEmpty()` and prints root usage. With `--banner=none` and nothing else, that list holds one argument, so the branch would not match and the root command itself would be run. The banner setting is not a request to run anything, so this input should count as a bare invocation. I check the parsed result rather than the raw strings, because `--banner=none` is one argument and `--banner none` is two. The new condition keeps the empty test first, then accepts a result with no subcommand, no positionals and `--banner` as its only matched option. With `--banner=none --help` there are two matched options, so it does not count as bare and help is handled as before.

Take `config validate`. Under the present lines the names are `config` and `validate`, neither skip rule applies, and the banner and a blank line go to `line.out`. Under the new lines the option is unmatched, `matchedOptionValue` returns its default of `STDOUT`, and the same two calls are made on the same writer. With `--banner=stderr config validate` the target is `STDERR`, so both the banner and its blank line go to `line.err` and `line.out` starts with the command's own output.

Now take `--banner=stderr config update`. The first two names match the skip list, so the target is `NONE` and `printBanner` returns without writing. That is also what plain `config update` gives today. The blank line must follow the banner to whichever writer is chosen, since a stray empty line on standard output would still be noise for a consumer, so `printBanner` uses a single writer for both.

`createCommandLine()` keeps its signature, so the enterprise entry point that calls it needs no change. What users will notice is one more entry in the root usage text and probably one more option in generated shell completions.

Tests should set separate `out` and `err` writers on the created command line. They should pin down that the default run still prints the banner to `out`, that `stderr` moves the banner together with its blank line, and that `none` leaves both writers free of it. They should also cover `config update` with `--banner=stdout` staying without a banner, `--banner none` alone printing root usage with exit code 0, and an unknown value such as `file` being rejected before any command runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the root picocli command line with its subcommands and an execution strategy that decides
  * what happens after parsing. executeParseResult walks the chain of parse results from the root to
- * the last matched subcommand, may print a version banner, then prints usage, hands off to the
+ * the last matched subcommand, may print a version banner to the stream that the root --banner
+ * option selects, then prints usage, hands off to the
  * live proxy command, or runs the last subcommand normally. Config validation runs wrap execution
  * with a temporary CONFIG_FILE_PATH system property.
  */
@@ -12,10 +13,27 @@
 import picocli.CommandLine
 import java.io.File
 
+private const val BANNER_OPTION = "--banner"
+
+// Destination of the version banner; the label is the value typed on the command line.
+private enum class BannerTarget(val label: String) {
+    STDOUT("stdout"),
+    STDERR("stderr"),
+    NONE("none");
+
+    companion object {
+        val labels = values().map { it.label }
+
+        fun fromLabel(label: String): BannerTarget = values().firstOrNull { it.label == label }
+            ?: throw CommandLine.TypeConversionException("expected one of ${labels.joinToString()} but was '$label'")
+    }
+}
+
 object CommandLineFactory {
     fun createCommandLine(): CommandLine {
         return CommandLine(RalraroCommand())
             .apply(SubcommandProvider::configure)
+            .apply(::addBannerOption)
             .apply {
                 // The strategy captures this CommandLine so output goes to the root command's
                 // stream.
@@ -49,15 +67,47 @@
         }
     }
 
-    private fun shouldShowVersion(parseResults: List<CommandLine.ParseResult>): Boolean {
+    // The option belongs to the root command only, so it cannot clash with subcommand options.
+    private fun addBannerOption(line: CommandLine) {
+        val option = CommandLine.Model.OptionSpec.builder(BANNER_OPTION)
+            .type(BannerTarget::class.java)
+            .arity("1")
+            .paramLabel("<target>")
+            .converters(CommandLine.ITypeConverter<BannerTarget> { BannerTarget.fromLabel(it) })
+            .completionCandidates(BannerTarget.labels)
+            .description("Where to print the version banner: ${BannerTarget.labels.joinToString()} (default: stdout).")
+            .build()
+        line.commandSpec.addOption(option)
+    }
+
+    private fun resolveBannerTarget(parseResults: List<CommandLine.ParseResult>): BannerTarget {
         // drop(1) removes the root, leaving only subcommand names; for example "config update"
         // gives ["config", "update"] and the banner is skipped.
         val executedSubcommands = parseResults.drop(1).map { it.commandSpec().name() }
         val isConfigReconfigure = executedSubcommands.take(2) in listOf(listOf("config", "generate"), listOf("config", "update"))
         val skipVersionBanner = "mcp" in executedSubcommands || "generate-completion" in executedSubcommands || isConfigReconfigure
         // No banner either when any level asked for --version, because that prints the version
-        // itself.
-        return !skipVersionBanner && parseResults.none { it.isVersionHelpRequested }
+        // itself. The option cannot bring back a banner that is skipped here.
+        if (skipVersionBanner || parseResults.any { it.isVersionHelpRequested }) return BannerTarget.NONE
+        return parseResults.first().matchedOptionValue(BANNER_OPTION, BannerTarget.STDOUT)
+    }
+
+    private fun printBanner(line: CommandLine, target: BannerTarget) {
+        val writer = when (target) {
+            BannerTarget.STDOUT -> line.out
+            BannerTarget.STDERR -> line.err
+            BannerTarget.NONE -> return
+        }
+        line.printVersionHelp(writer)
+        writer.println()
+    }
+
+    // The banner option alone does not ask for anything to run, so it counts as no arguments.
+    private fun isBareInvocation(result: CommandLine.ParseResult): Boolean {
+        if (result.expandedArgs().isEmpty()) return true
+        return !result.hasSubcommand() &&
+            result.matchedPositionals().isEmpty() &&
+            result.matchedOptions().singleOrNull()?.longestName() == BANNER_OPTION
     }
 
     private fun deepestSubcommand(result: CommandLine.ParseResult): CommandLine.ParseResult? = result.subcommands().lastOrNull()
@@ -66,18 +116,15 @@
         // generateSequence stops when lastOrNull returns null, so root → config → validate yields
         // three results.
         val parseResults = generateSequence(result, ::deepestSubcommand).toList()
-        if (shouldShowVersion(parseResults)) {
-            line.printVersionHelp(line.out)
-            line.out.println()
-        }
+        printBanner(line, resolveBannerTarget(parseResults))
 
         val deepest = parseResults.last()
         val liveCommand = deepest.commandSpec().userObject() as? LiveProxyCommand
         val helpRequested = result.isUsageHelpRequested || result.isVersionHelpRequested
 
         return when {
-            // With no arguments at all, root usage is printed and nothing runs.
-            result.expandedArgs().isEmpty() -> {
+            // With no arguments besides the banner option, root usage is printed and nothing runs.
+            isBareInvocation(result) -> {
                 line.usage(line.out)
                 0
             }
